Paging in the favourites list is driven by timers and guesses instead of the server's replies. A pull-to-refresh stops its spinner before page 1 comes back. Load-more reports completion as soon as the request is sent. The end of the list is only found one empty request later, because the check looks at the total row count. A page reply that arrives after the list was reloaded is still appended to the fresh list.

The spinner and the load-more footer should follow the actual replies. Failed pages should offer a retry. Stale replies must never mix into the current list.

Today every fetch goes through loadCollectList, and it takes no argument. It sends whatever pageIndex holds at that moment. The callers prepare that field first: onRefresh sets it to 1, the reload after a removal sets it to 1, and load-more increments it. Both failure paths then step it back, but only while it is above 1. The reply captures requestPage at send time, but only to choose between replacing and appending. Nothing connects a reply to the list it was meant for.

The UI state is also settled at the wrong moments. onRefresh waits a second through a Handler, sends page 1, and calls setRefreshing(false) and setEnableLoadMore(true) right away, so the spinner disappears while the request is still in flight. onLoadMoreRequested waits two seconds through recyclerView.postDelayed. It compares adapter.getData().size() against loadMoreThreshold, increments pageIndex, sends the request and calls adapter.loadMoreComplete() straight after. The footer goes back to its idle state before any rows exist. Since the rows have not grown, a footer that is still on screen can probably fire load-more again and move pageIndex once more before the first reply lands.

The threshold check is a second weakness. It uses the total number of loaded rows, not the size of the last page. Take 23 favourites at 10 per page. Page 1 gives 10 rows. Load-more sees 10, which is not below 10, so it asks for page 2 and gets 10 more. At 20 it asks for page 3 and gets 3. At 23 it still is not below 10, so it asks for page 4. That reply is empty, and only then does the adapter get loadMoreEnd(false). Here one request exists only to discover the end. Take 7 favourites instead. Nothing tells the adapter the list is complete until the user scrolls, waits two seconds, and the threshold branch calls loadMoreEnd(true).

The third weakness is mixing. Say load-more for page 3 is in flight and the user removes some entries. The removal path resets pageIndex to 1 and reloads. If page 1 comes back first, the list is replaced. Then the late page-3 reply arrives with requestPage 3 and is appended to the fresh list. It holds rows that may have shifted or even been removed. The failure paths also decrement pageIndex after such a reset, which compounds the drift.

My plan is to give loadCollectList the page as a parameter and let pageIndex mean only "the last page that returned rows". It starts at 0. The success path is the only writer. There is nothing to roll back on failure, because nothing moved in advance. Load-more asks for pageIndex + 1, and a refresh or reload asks for 1. A failed page 3 leaves pageIndex at 2, so a retry asks for 3 again. This is what the old decrement tried to achieve, without the race.

For stale replies I considered comparing requestPage against pageIndex when the reply arrives. That cannot tell an old page 2 from a new page 2 after a reload. A counter is simpler and exact. Every page-1 request increments requestSerial, and each request captures the value it was sent under. A reply whose captured value no longer matches belongs to a list that has since been replaced, so it touches nothing. This also covers two page-1 requests racing each other, such as a swipe refresh followed by a removal reload. Only the newer one stops the spinner and fills the list.

Even a dropped reply has one duty. Load-more disables swipe refresh while its page is pending, so refresh has to be switched back on regardless. Otherwise a stale load-more reply would leave the layout unable to refresh for good. I put that in a small helper that each callback runs first. For a later page it always re-enables refresh. It then returns false for a stale reply. For a current page-1 reply it stops the spinner and turns load-more back on before returning true.

That order matters. A page-1 request turns load-more off when it is sent, so the footer cannot fire while the list is being replaced. The adapter probably ignores loadMoreEnd and loadMoreComplete while load-more is disabled, since there is no footer to update. So load-more must be back on before the reply settles the footer, and the helper runs before any footer call.

Settling the footer moves into a second helper that the success branch hands the "datas" array to. Page 1 clears sells, parses and calls setNewData. A later page parses and notifies, as before. pageIndex becomes requestPage when the page had rows, and requestPage minus one when it was empty. An empty first page therefore resets it to 0 rather than leaving an old value after a reload. Then the last-page test runs on this page alone. If datas.size() is below pageSize, the adapter gets loadMoreEnd. The argument is true for page 1, so the footer is hidden and only the rows or the empty view show, as the threshold branch did. For later pages the argument is false, so the end footer stays visible, as the empty-later-page branch did. A full page gets loadMoreComplete, now only after its rows are in.

With the same examples, 7 favourites now end load-more the moment page 1 arrives, with the footer hidden. With 23, page 3 returns 3 rows, which is below 10, so loadMoreEnd(false) is issued right away and page 4 is never requested. The pageSize field was declared but unused. It now carries that meaning, and loadMoreThreshold goes away. The server is probably sending 10 rows per page, which is the same assumption the old threshold of 10 made. I do not add a size parameter to the request, because the server contract should stay as it is.

Failures get a proper footer state too. When a later page fails on the network, comes back with an "error" object, or cannot be parsed, the adapter gets loadMoreFail. The footer then offers a tap to retry, and the retry asks for the same page because pageIndex did not move. The toasts keep their current texts. A failed page 1 leaves the footer alone and leaves the existing rows on screen. If nothing was ever loaded, load-more with pageIndex at 0 simply ends with the footer hidden instead of asking for anything.

The delays go away. onRefresh becomes a direct page-1 request. onLoadMoreRequested disables swipe refresh and requests the next page. The two-second and one-second waits were only stand-ins for "the reply is probably back", and the replies now do that job. With no Handler left, its import goes too. A page-1 request also turns the spinner on itself, so the first load from onViewCreated and the reload after a removal show progress the way a swipe does. The reload after a removal still only happens when a listener is registered. The tab host registers one before it ever calls openEdit, so nothing changes for it. The file's header comment and the field comments that describe the old stepping-back rule get rewritten to match.

A test should pin down four things. A 7-row first page ends load-more immediately with the footer gone. A 3-row third page ends it with the footer shown, and no fourth request is sent. A page-3 reply that arrives after a page-1 reload is dropped while swipe refresh is re-enabled anyway. A failed page 3 followed by a retry sends page 3 again, not 4 and not 2.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, an edit mode for removing checked entries, and a tap that either
  * opens the listing or hands it back to the calling activity. onViewCreated reads the arguments,
  * builds the views and the adapter, then fetches page 1. loadCollectList is the one fetch path
- * shared by refresh, load-more and the reload after a removal. Callers set pageIndex before
- * calling it, and failure handlers step it back. The sells list is the adapter's data, so rows
- * parsed into it show once the adapter is notified.
+ * shared by refresh, load-more and the reload after a removal. Callers pass the page they want;
+ * pageIndex only moves when a reply arrives, and replies to a superseded first page are dropped.
+ * The refresh spinner and the load-more footer are settled from each reply. The sells list is
+ * the adapter's data, so rows parsed into it show once the adapter is notified.
  */
 package com.cyrevik.app.ui.collect;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,18 +59,21 @@
      * appends land directly in the adapter's data.
      */
     protected List<SecondSell> sells = new ArrayList<>();
+    /**
+     * Rows the server returns for a full page; a reply with fewer rows is taken as the last page.
+     */
     private int pageSize = 10;
-    /**
-     * Compared against the total number of loaded rows, not one page: with 10, if only 7 rows are
-     * loaded, load-more ends without requesting page 2.
-     */
-    private int loadMoreThreshold = 10; //数据少于此条数时不再加载更多
     private int dataCount = 0; //初始化时的数据条数
     /**
-     * 1-based page sent as "page"; refresh and post-removal reload reset it to 1, load-more
-     * increments it, and failures decrement it but never below 1.
-     */
-    private int pageIndex = 1;//加载页数
+     * 1-based number of the last page that returned rows; 0 until one has. Load-more asks for the
+     * page after it, and only a successful reply moves it, so a failed page is simply asked again.
+     */
+    private int pageIndex = 0;//已加载页数
+    /**
+     * Bumped by every page-1 request. A reply sent under an older number belongs to a list that has
+     * since been replaced, so it is dropped instead of being merged.
+     */
+    private int requestSerial = 0;
     private String categoryId = "";//分类类型
     /**
      * When true, tapping a row returns that listing to the calling activity as a result instead of
@@ -198,8 +201,7 @@
                                 editFinishListener.onEditFinish();
                                 // The page-1 reload sits inside the listener check, so it happens
                                 // only when a listener has been registered.
-                                pageIndex = 1;
-                                loadCollectList();
+                                loadCollectList(1);
                             }
                             ToastUtils.showShort(activity, "取消成功");
                         } else {
@@ -251,74 +253,108 @@
 
     /**
      * 加载数据
-     */
-    private void loadCollectList() {
-        // Sends key, category_id and the current page to the list endpoint and merges the reply
-        // into sells.
+     * Sends key, category_id and requestPage to the list endpoint. Page 1 replaces sells and keeps
+     * the refresh spinner on until its reply arrives; a later page is appended. The spinner, swipe
+     * refresh and the load-more footer are all settled from the reply, not from the moment the
+     * request is sent.
+     */
+    private void loadCollectList(final int requestPage) {
+        if (requestPage == 1) {
+            // A new first page makes every reply still in flight stale.
+            requestSerial++;
+            refreshLayout.setRefreshing(true);
+            adapter.setEnableLoadMore(false);
+        }
+        final int serial = requestSerial;
         RequestParams params = new RequestParams();
         params.put("key", UserInfoCache.getInstance(activity).getUserInfo("key"));
         params.put("category_id", categoryId);
-        params.put("page", pageIndex);
-        // Captured at send time so the reply decides between replace and append by the page
-        // actually requested, even if pageIndex changes before it arrives.
-        final int requestPage = pageIndex;
+        params.put("page", requestPage);
         HttpHelper.get("https://shop.example/xfapi/index.php?act=collect&op=list", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                if (!finishLoading(requestPage, serial)) {
+                    return;
+                }
                 ToastUtils.showShort(activity, "服务器访问失败");
-                // Steps back so the same page is retried: a failed page-3 fetch leaves pageIndex
-                // at 2, and the next load-more asks for 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failed later page offers a retry on the footer; the retry asks for the same
+                // page because pageIndex has not moved.
+                if (requestPage > 1) {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!finishLoading(requestPage, serial)) {
+                    return;
+                }
                 String str = new String(responseBody);
                 try {
                     JSONObject jsonObject = JSON.parseObject(str);
                     // An error reply is a "datas" object holding an "error" key; any other reply
                     // reads "datas" as the array of listings.
                     if (!(jsonObject.get("datas") instanceof JSONObject && jsonObject.getJSONObject("datas").containsKey("error"))) {
-                        JSONArray datas = jsonObject.getJSONArray("datas");
-                        if (datas.size() != 0) {
-                            // Page 1 clears and replaces the data (refresh); later pages append in
-                            // place and notify.
-                            if (requestPage == 1) {
-                                sells.clear();
-                                parseSells(datas);
-                                adapter.setNewData(sells);
-                            } else {
-                                parseSells(datas);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page 1 clears the list so the empty view shows; an empty
-                            // later page ends load-more with the end footer visible (false means
-                            // not gone).
-                            if (requestPage == 1) {
-                                sells.clear();
-                                adapter.setNewData(sells);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
+                        showPage(requestPage, jsonObject.getJSONArray("datas"));
                     } else {
-                        // Rolls back pageIndex, not requestPage, the same way as the
-                        // network-failure path.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            adapter.loadMoreFail();
                         }
                         ToastUtils.showShort(activity, jsonObject.getJSONObject("datas").getString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (requestPage > 1) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Re-arms what a request switched off when it was sent: a later page turns swipe refresh back
+     * on even when its reply is stale, and a current page 1 stops the spinner and turns load-more
+     * back on before the footer is settled. Returns false when the reply must not touch the list.
+     */
+    private boolean finishLoading(int requestPage, int serial) {
+        if (requestPage > 1) {
+            refreshLayout.setEnabled(true);
+        }
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (requestPage == 1) {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Merges one page into sells and settles the load-more footer. A page shorter than pageSize is
+     * taken as the last one, so no request is made for a page that cannot have rows.
+     */
+    private void showPage(int requestPage, JSONArray datas) {
+        // Page 1 clears and replaces the data (refresh); later pages append in place and notify.
+        if (requestPage == 1) {
+            sells.clear();
+            parseSells(datas);
+            adapter.setNewData(sells);
+        } else {
+            parseSells(datas);
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = datas.size() == 0 ? requestPage - 1 : requestPage;
+        if (datas.size() < pageSize) {
+            // A short or empty page 1 hides the end footer so only the rows or the empty view show;
+            // a short or empty later page keeps the end footer visible (false means not gone).
+            adapter.loadMoreEnd(requestPage == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -361,43 +397,23 @@
     //加载更多回调
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is disabled for the 2-second delay so a refresh cannot start while more
-        // rows are being requested.
+        // Nothing loaded yet means there is nothing to extend; the first page comes from a refresh.
+        if (pageIndex == 0) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Swipe refresh stays off until this page's reply arrives, so a refresh cannot start while
+        // more rows are being requested.
         refreshLayout.setEnabled(false);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with 7 rows loaded, load-more ends with the footer hidden; with 10 or
-                // more, page pageIndex+1 is requested.
-                if (adapter.getData().size() < loadMoreThreshold) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    pageIndex++;
-                    loadCollectList();
-                    // Marked complete right after the async request is sent; its rows are appended
-                    // later when the reply arrives.
-                    adapter.loadMoreComplete();
-                }
-                refreshLayout.setEnabled(true);
-            }
-        }, 2000);
+        loadCollectList(pageIndex + 1);
     }
 
     //刷新回调
     @Override
     public void onRefresh() {
-        // Load-more is off during the 1-second delay, then page 1 is re-requested and the spinner
-        // stopped without waiting for the reply.
-        adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex = 1;
-                loadCollectList();
-                refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-            }
-        }, 1000);
+        // Page 1 is re-requested at once; the spinner stops and load-more comes back only when its
+        // reply arrives.
+        loadCollectList(1);
     }
 
     @Override
@@ -411,7 +427,7 @@
         }
         initView(view);
         setItemClickListener();
-        loadCollectList();
+        loadCollectList(1);
     }
 
     /**
